Choosing which grade the literacy course page shows is harder to follow than it should be. The matching case and the fallback case each set the current grade, set its subjects and start the page rebuild separately, joined by a -1 index marker. Give both cases one shared way of applying a grade, so they cannot drift apart. Which grade and subjects are shown must not change.

Once the grade list is known to be non-empty, gradeSiftInit searches it for currunetGradleCode and keeps the result as an index, with -1 meaning that nothing matched. It then branches on that marker. The fallback branch assigns mLstSubject and mSelectGradeEntity itself and calls fillData, while the matching branch hands the index to gradeSiftSelect, which assigns the same two fields and also calls fillData. So the same three steps are written twice, and the index exists only to be turned back into the GradeEntity the loop was already holding. If someone later adds a step to applying a grade, it is easy to add it to one branch and miss the other.

The real difference between the cases is just which pair of grade and subjects gets applied. I therefore let gradeSiftSelect take that pair and make it the one place in this flow that stores both fields and calls fillData. The loop can then apply a match directly and return, which removes both the marker and the else. Keeping the index and passing it on would not help the fallback, because there the grade and the subjects come from different sources and no single position describes them. gradeSiftSelect is private, so changing its parameters affects no other class. The activity that creates this fragment and sets course type 3 keeps working untouched.

With ids "1", "2" and "3" and code "2", the present loop stops at position 1, and gradeSiftSelect(1) stores the second grade and its subject list. With the new lines the loop reaches the same entity, passes it together with its own subject list, and returns, so the same two values are stored. With code "9", position stays -1 today: the subjects come from the first grade, and the grade is whatever getSelectGradeEntity returns, or a new GradeEntity carrying "9" if that is null. The new fallback builds exactly that pair and passes it on.

That mismatch in the fallback is deliberate according to the comment beside it, so I keep the comment and do not tidy it into simply using the first grade. The first match still wins if two grades share an id, because the loop returns at once. A grade whose getSubjectList is null still leaves mLstSubject null, since the value is passed through unchecked as it is now. The return inside the loop also means that the list is not iterated any further after fillData has run. The comment describing the index and the -1 result would become false, so it has to be reworded along with the code.

A test should pin down three cases: a code matching a grade other than the first, an unmatched code with a selected grade, and an unmatched code with no selected grade. Each should check mSelectGradeEntity and mLstSubject together, because the pairing is what a careless simplification would break. It should also check that the pages are rebuilt once per call, which probably needs the view fields to be in place, since fillData presumably touches them.

@@ -152,30 +152,23 @@
         if (mGradeEntity == null || mGradeEntity.size() == 0) {
             return;
         }
-        // Finds the index of the grade whose id equals the code. For example, with ids "1", "2"
-        // and "3" and code "2" the loop stops at index 1 and gradeSiftSelect(1) runs, while code
-        // "9" leaves -1.
-        int position = -1;
-        for (int i = 0; i < mGradeEntity.size(); i++) {
-            if (TextUtils.equals(mGradeEntity.get(i).getGadeId(), currunetGradleCode)) {
-                position = i;
-                break;
+        // Applies the first grade whose id equals the code. For example, with ids "1", "2" and
+        // "3", code "2" applies the second grade, while code "9" goes on to the fallback below.
+        for (GradeEntity gradeEntity : mGradeEntity) {
+            if (TextUtils.equals(gradeEntity.getGadeId(), currunetGradleCode)) {
+                gradeSiftSelect(gradeEntity, gradeEntity.getSubjectList());
+                return;
             }
         }
         // No matching grade: fall back to the first grade's subjects
-        if (position == -1) {
-            mLstSubject = mGradeEntity.get(0).getSubjectList();
-            // In the fallback the pagers get the subjects of the first grade but keep the
-            // requested grade, or a new entity carrying only its code, as the grade entity.
-            mSelectGradeEntity = getSelectGradeEntity();
-            if (mSelectGradeEntity == null) {
-                mSelectGradeEntity = new GradeEntity();
-                mSelectGradeEntity.setGadeId(currunetGradleCode);
-            }
-            fillData();
-        } else {
-            gradeSiftSelect(position);
-        }
+        // In the fallback the pagers get the subjects of the first grade but keep the
+        // requested grade, or a new entity carrying only its code, as the grade entity.
+        GradeEntity fallbackGrade = getSelectGradeEntity();
+        if (fallbackGrade == null) {
+            fallbackGrade = new GradeEntity();
+            fallbackGrade.setGadeId(currunetGradleCode);
+        }
+        gradeSiftSelect(fallbackGrade, mGradeEntity.get(0).getSubjectList());
     }
 
     @Override
@@ -186,9 +179,9 @@
         gradeSiftInit();
     }
 
-    private void gradeSiftSelect(int position) {
-        mSelectGradeEntity = mGradeEntity.get(position);
-        mLstSubject = mSelectGradeEntity.getSubjectList();
+    private void gradeSiftSelect(GradeEntity gradeEntity, ArrayList<MallSubjectEntity> lstSubject) {
+        mSelectGradeEntity = gradeEntity;
+        mLstSubject = lstSubject;
         fillData();
     }
 
